When a job is cancelled, invoke receives the cancellation Throwable, interrupts the captured thread and then throws that Throwable away. The owning code has no way to learn afterwards whether the thread was actually interrupted, as opposed to complete having won the race, or what the cause was. The thread's interrupt flag is not a reliable answer, because complete clears it. Owners should be able to ask the job, once complete has returned, whether it was interrupted and with which cause. That lets them rethrow or report the real cancellation instead of a bare interruption.

Today invoke takes a Throwable th, but the only thing that depends on it is whether invoke runs at all. Th itself is never read. If the CAS from 0 to 2 succeeds, invoke interrupts the thread captured at construction and then stores 3. If the state is already 1, 2 or 3, it returns and does nothing. Complete races against this. It either moves 0 to 1 and disposes the cancelHandler, or it spins while the state is 2 and then calls Thread.interrupted() once it sees 3.

That last step causes the gap. After complete returns on the owning thread, the interrupt flag has been cleared, and the only trace of the cancellation is the int state. Nothing public exposes it. The owner cannot tell "my blocking call finished normally" apart from "my blocking call was cut short by cancellation and the flag has been swallowed". It also cannot recover the cause that the canceller supplied. The natural next step is to let the job answer both questions.

I want two read-only queries. One tells whether invoke won the race. The other returns the Throwable that the winning invoke was given. Both derive from the existing state machine rather than adding a parallel flag. The state already encodes who won: 2 and 3 mean invoke claimed the job, and 1 means complete did. So wasInterrupted just reads the state volatilely and returns true for 2 or 3. I name it wasInterrupted rather than isInterrupted so it does not read like the Thread method, and it is less likely to collide with anything JobListener may declare.

The cause needs its own storage. I add a private volatile Throwable, interruptionCause. Invoke writes it only inside the branch where compareAndSwapInt(this, stateOffset, s, 2) succeeded, before calling thread.interrupt(). Writing it before the CAS would be wrong, because a losing invoke, or one that arrives after complete, would overwrite or invent a cause. Writing it inside the winning branch means at most one invoke ever stores it, since only one CAS away from 0 can succeed.

Visibility follows from ordering. The cause is written, then the thread is interrupted, then putIntVolatile stores 3. Any reader that observes 3 through getIntVolatile therefore also observes the cause. The field is volatile as well, but the real guarantee I rely on is the order relative to the state store. So getInterruptionCause checks for state 3 first and returns null otherwise. During state 2 the cause may or may not be written yet. Returning null there keeps the answer deterministic instead of depending on where invoke happens to be.

That leaves a small asymmetry I have to document. While an interrupt is in progress, wasInterrupted already returns true but getInterruptionCause still returns null. This only matters to someone polling from a third thread. Complete spins through state 2 and only returns once it has moved the state from 0 to 1 or sees 3, so once complete has returned both answers are final. That is the contract I put in complete's new javadoc, and it is the point at which owners should ask.

Another edge case is a null th. Invoke's signature does not forbid it, and this listener already tolerates whatever cancellation passes in. So an interrupted job can still report a null cause. That is exactly why wasInterrupted has to exist separately: a null cause alone cannot distinguish "not interrupted" from "interrupted without a cause". I document this on the field and on the getter rather than substituting a made-up exception, which would misreport what the canceller actually said.

Two concrete cases. Suppose invoke runs first with an exception e while the state is 0. Today the state ends at 3, the thread is interrupted, and e is lost. Complete then sees 3 and clears the flag. With the change, the state still ends at 3 and the interrupt and clearing happen exactly as before. Afterwards wasInterrupted returns true and getInterruptionCause returns e. Now suppose complete runs first. The state becomes 1, and a later invoke with e sees 1 and returns. Both today and after the change, nothing is interrupted. The new queries return false and null, and interruptionCause is never written because invoke never reaches the CAS branch.

I leave the existing control flow alone. The loop structure in invoke, the spin in complete, the disposal of cancelHandler on the 0-to-1 path, and the illegalState handling all stay as they are. Callers that only use invoke and complete see no difference. The class's header comment described the states and the race but said nothing about the cause being discarded, so I extend it to say invoke records its Throwable. I also adjust the comment in invoke's loop, which describes what the winning CAS does, and the comment on complete's state-3 branch. That branch clears the flag, and it should say that the recorded outcome survives the clearing.

A test should pin down both race orders above. Invoke with a non-null cause followed by complete should give true and that exact instance. Complete followed by invoke should give false and null, with the thread never interrupted. Invoke with null followed by complete should give true and null. A test should also confirm that a second invoke after the first cannot replace the recorded cause: two invokes with different exceptions leave the first one stored. The interrupt flag on the captured thread should still be cleared after complete, as before, so the new queries really are the only place the outcome survives.

I considered making complete return a boolean instead. It is tempting, since complete already knows which branch it took. But that changes its signature, and it only reports the outcome to whoever calls complete. The queries work from any thread after the fact and leave the existing method untouched.

@@ -3,13 +3,22 @@
  * through an int state changed by compare-and-swap via Unsafe. State 0 means running, 1 completed,
  * 2 interrupt in progress, and 3 interrupted. invoke and complete race, and whichever moves the
  * state away from 0 first decides the outcome; complete also waits out an interrupt in progress
- * and clears it.
+ * and clears it. The invoke that wins the race records the Throwable it was given, so that after
+ * complete returns the owner can still tell whether the thread was interrupted and why, even though
+ * the interrupt flag itself has been cleared.
  */
 package unnamed;
 
 public final class InterruptibleJob extends JobListener {
     // Looked up by name for the Unsafe field offset.
     private volatile int _state$volatile;
+
+    /**
+     * Cause handed to the invoke call that won the race against complete. Written only after the
+     * CAS from 0 to 2 succeeds and before the state becomes 3, and never changed afterwards. Stays
+     * null if complete won, and is also null when invoke itself was given a null cause.
+     */
+    private volatile Throwable interruptionCause;
 
     /**
      * Offset of _state$volatile, resolved once in the static block; every state read, write and
@@ -46,8 +55,10 @@
         do {
             s = UnsafeHolder.unsafe.getIntVolatile(this, stateOffset);
             if (s == 0) {
-                // Only a CAS from 0 interrupts; a lost race loops and reads the state again.
+                // Only a CAS from 0 records th and interrupts; a lost race loops and reads the state
+                // again. The cause is stored before the state becomes 3, so readers seeing 3 see it.
                 if (UnsafeHolder.unsafe.compareAndSwapInt(this, stateOffset, s, 2)) {
+                    interruptionCause = th;
                     thread.interrupt();
                     UnsafeHolder.unsafe.putIntVolatile(this, stateOffset, 3);
                     return;
@@ -66,6 +77,10 @@
         throw new IllegalStateException("Illegal state " + s);
     }
 
+    /**
+     * Marks the job as finished. If invoke has already started interrupting, waits until it is done,
+     * so once this returns wasInterrupted and getInterruptionCause give their final answers.
+     */
     public void complete() {
         int s;
         do {
@@ -84,7 +99,8 @@
                 continue;
             } else if (s == 3) {
                 // Thread.interrupted acts on the calling thread, so this clears the flag set by
-                // invoke only when complete runs on the captured thread.
+                // invoke only when complete runs on the captured thread. The outcome and cause stay
+                // available through wasInterrupted and getInterruptionCause.
                 Thread.interrupted();
                 return;
             } else {
@@ -94,6 +110,27 @@
         } while (true);
     }
 
+    /**
+     * Whether invoke won the race against complete and interrupted, or is interrupting, the captured
+     * thread. While an interrupt is still in progress this already returns true.
+     */
+    public boolean wasInterrupted() {
+        int s = UnsafeHolder.unsafe.getIntVolatile(this, stateOffset);
+        return s == 2 || s == 3;
+    }
+
+    /**
+     * The Throwable passed to the invoke call that interrupted the captured thread. Returns null if
+     * the job was not interrupted, if the interrupt is still in progress, or if invoke was given a
+     * null cause; use wasInterrupted to tell these apart.
+     */
+    public Throwable getInterruptionCause() {
+        if (UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) != 3) {
+            return null;
+        }
+        return interruptionCause;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
